A geographic position can be built from a binary node and written out either as an element or as XML, but nothing here turns the XML back into a position. Code that keeps or receives the string has to pick it apart itself. Please add `fromXml(String)` as the counterpart of `toXml()`, so that a position survives the trip with the same values. Null input should give null and missing elements should leave their fields null. Malformed XML, a different root element or a non-numeric value should raise `IllegalArgumentException`. The text `toXml()` produces must not change.

The header comment describes a class that converts in two directions on the binary side and in one direction on the XML side. `fromPosition` builds a position from a `Node`, `toNavElement` goes back to an element, and `toXml` produces a string. Nothing accepts that string again, so the XML form is a dead end as far as this class is concerned.

That matters because `toXml` is the only place that knows the layout: the root name, the four child names, and the fact that an absent field is simply left out. Anyone who wants the values back has to repeat that knowledge elsewhere and keep it in step by hand. The class that defines the format is the right owner for the reading half too, and a static method beside `fromPosition` fits how positions are already built.

The first design question is how to parse. The output is simple enough that searching for `<lat` and the next closing tag would work on strings that `toXml` itself writes. It would also accept truncated or badly nested text without complaint, and it would break on harmless differences such as whitespace between elements or single-quoted attributes. I prefer a real parser from the standard library.

Between the two obvious choices, the streaming reader in `javax.xml.stream` suits this better than a DOM tree. The document is one root with flat children, so a loop over `nextTag` and `getElementText` covers it without building anything in between. It also avoids a second type called `Node` next to the `com.jalnetec.binary.Node` that is already imported. A position has no use for a document type declaration, so I turn DTD support off on the factory.

Take a position with only latitude 12.5. Today `toXml` gives `<geographic-position attribute="false"><lat attribute="true" type="double">12.5</lat></geographic-position>`, and that is where it ends. With `fromXml`, the first `nextTag` lands on the root, `require` confirms its name, the loop meets `lat` and reads the text `12.5`, and the latitude becomes 12.5. The next tag is the root's end, so the loop stops with longitude, time and accuracy still null, which is exactly the position we started from.

Time is the more interesting value. A time of 1400000000000 held as a double is written as `1.4E12`, because appending a double uses Java's shortest exact text form. A reader that expected plain digits would fail on it. `Double.valueOf` understands that notation and returns the same double, and it likewise accepts `NaN` and `Infinity`, which `toXml` is able to write. Accuracy is a whole number in the text, so `Long.valueOf` is the matching parser there.

Absence needs no special handling. A fresh `GeoPosition2` starts with all its fields null, and the reader only sets what it meets. An empty root therefore gives a position with nothing set, not a null result. Null is returned only for a null string, which distinguishes having no position at all from having a position about which nothing is known.

For elements the class does not know, I ignore those that hold only text. An extra simple value in the XML then does not make the known ones unreadable. An unknown element with children of its own is refused, because `getElementText` throws on nested tags. That is a limit I am happy to state in the comment, since nothing `toXml` writes is nested deeper than one level. A repeated element just overwrites the earlier value.

Errors should reach the caller as one kind of exception. `XMLStreamException` is checked, and forcing it on callers would expose the choice of parser, so I wrap it in an `IllegalArgumentException` and keep the cause. A bad number such as `<lat>north</lat>` raises `NumberFormatException`, which already is an `IllegalArgumentException`, so it can pass straight through. I leave the input out of the wrapper's message, because it holds somebody's location and exception messages tend to end up in logs.

One subtle point is where reading stops. The loop finishes at the root's end tag, so by itself it would never notice stray text or a second root after it. Draining the reader to the end of the document makes the parser check the remainder too, and a string with rubbish behind a valid position is refused and not half accepted. Trimming each value costs nothing and keeps `Long.valueOf`, which does not tolerate surrounding spaces, in line with `Double.valueOf`, which does.

I do not check the `attribute` and `type` markers on the way in. The field name already decides how the text is parsed, so checking them would only add ways to reject a usable string. For the same reason I do not range-check accuracy, even though it is labelled `uint32`: `toXml` writes whatever long it holds, and a reader stricter than the writer would break the round trip.

With a reader in place, the element names exist in two methods that must agree. I put them in private constants used by both. While doing that, the four near-identical blocks in `toXml` are better as one small private helper that skips a null value and otherwise writes the opening tag, the value and the closing tag. Otherwise every constant would have to be threaded through twelve separate append calls, which is harder to read than what is there now.

The text from `toXml` must come out character for character as before. `Position` appends it to a larger string, and whatever consumes that probably depends on the exact form. The order stays accuracy, lat, lon, time, and the type labels stay `uint32` and `double`. The helper appends a boxed `Long` or `Double` as an object where today the primitive is appended, but both give the same text: accuracy 30 is still `30`, and latitude 12.5 is still `12.5`. The public setters and getters that callers such as `Analytics2` rely on are untouched.

Tests should pin the exact string for a full position and for the latitude-only example, then the round trip for a full position, an empty one and one whose time prints in exponent form. On the refusing side they should cover a truncated string, a different root name, an empty `<lat/>`, a non-numeric value and trailing text after the root, each expecting `IllegalArgumentException`. Null in, null out completes the set. The header comment and the comment on `toXml` also need to mention the new direction, since the former lists the conversions the class offers.

@@ -1,8 +1,8 @@
 /*
  * Holds a geographic position whose latitude, longitude, time and accuracy are each optional, with
- * null meaning absent. fromPosition builds one from a binary Node, and toNavElement and toXml turn
- * it back into an element or an XML string. Each conversion writes only the fields that are set
- * and skips the rest.
+ * null meaning absent. fromPosition builds one from a binary Node and fromXml from an XML string.
+ * toNavElement and toXml turn it back into an element or an XML string; each writes only the
+ * fields that are set and skips the rest.
  */
 package evridor.sdk;
 
@@ -11,6 +11,12 @@
 import com.jalnetec.binary2.DoubleAttributes;
 import com.jalnetec.binary2.LittleEndianLongAttributes;
 
+import java.io.StringReader;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 public class GeoPosition2 {
 	
 	public GeoPosition2() {
@@ -18,6 +24,13 @@
 
 	private static final int PRIMARY_CODE = 0x29;
 	private static final int SECONDARY_CODE = 0x0F;
+
+	// Element names written by toXml and read back by fromXml.
+	private static final String ROOT_ELEMENT = "geographic-position";
+	private static final String ACCURACY_ELEMENT = "accuracy";
+	private static final String LATITUDE_ELEMENT = "lat";
+	private static final String LONGITUDE_ELEMENT = "lon";
+	private static final String TIME_ELEMENT = "time";
 
 	private Double latitude;
 	private Double longitude;
@@ -54,6 +67,54 @@
 		return res;
 	}
 
+	/**
+	 * Reads a string in the form toXml writes. Returns null for a null string. A missing element
+	 * leaves its field null, and an unknown element that holds only text is ignored. Throws
+	 * IllegalArgumentException if the string is not well-formed, has another root element, or
+	 * holds a value that is not a number.
+	 */
+	public static GeoPosition2 fromXml(String xml) {
+
+		if (xml == null) {
+			return null;
+		}
+
+		GeoPosition2 res = new GeoPosition2();
+
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+
+			reader.nextTag();
+			reader.require(XMLStreamReader.START_ELEMENT, null, ROOT_ELEMENT);
+			while (reader.nextTag() == XMLStreamReader.START_ELEMENT) {
+				String name = reader.getLocalName();
+				res.setFromText(name, reader.getElementText().trim());
+			}
+
+			// Read to the end, so that stray text after the root element is refused too.
+			while (reader.hasNext()) {
+				reader.next();
+			}
+		} catch (XMLStreamException e) {
+			throw new IllegalArgumentException("Cannot read geographic position XML", e);
+		}
+		return res;
+	}
+
+	private void setFromText(String name, String text) {
+		if (ACCURACY_ELEMENT.equals(name)) {
+			setAccuracy(Long.valueOf(text));
+		} else if (LATITUDE_ELEMENT.equals(name)) {
+			setLatitude(Double.valueOf(text));
+		} else if (LONGITUDE_ELEMENT.equals(name)) {
+			setLongitude(Double.valueOf(text));
+		} else if (TIME_ELEMENT.equals(name)) {
+			setTime(Double.valueOf(text));
+		}
+	}
+
 	public Long getAccuracy() {
 		return accuracy;
 
@@ -116,42 +177,34 @@
 	}
 
 	/**
-	 * Builds the XML by hand, in the order accuracy, lat, lon, time. Example: with only latitude
-	 * 12.5 set, the result is <geographic-position attribute="false"><lat attribute="true"
+	 * Builds the XML by hand, in the order accuracy, lat, lon, time. fromXml reads it back to the
+	 * same values. Example: with only latitude 12.5 set, the result is
+	 * <geographic-position attribute="false"><lat attribute="true"
 	 * type="double">12.5</lat></geographic-position>.
 	 */
 	public String toXml() {
 
 		StringBuffer xmlBuf = new StringBuffer();
-		xmlBuf.append("<geographic-position attribute=\"false\">");
-
-		if (accuracy != null) {
-			xmlBuf.append("<accuracy attribute=\"true\" type=\"uint32\">");
-			xmlBuf.append(accuracy.longValue());
-			xmlBuf.append("</accuracy>");
-		}
-
-		if (latitude != null) {
-			xmlBuf.append("<lat attribute=\"true\" type=\"double\">");
-			xmlBuf.append(latitude.doubleValue());
-			xmlBuf.append("</lat>");
-		}
-
-		if (longitude != null) {
-			xmlBuf.append("<lon attribute=\"true\" type=\"double\">");
-			xmlBuf.append(longitude.doubleValue());
-			xmlBuf.append("</lon>");
-		}
-
-		if (time != null) {
-			xmlBuf.append("<time attribute=\"true\" type=\"double\">");
-			xmlBuf.append(time.doubleValue());
-			xmlBuf.append("</time>");
-		}
-
-		xmlBuf.append("</geographic-position>");
+		xmlBuf.append("<").append(ROOT_ELEMENT).append(" attribute=\"false\">");
+
+		appendField(xmlBuf, ACCURACY_ELEMENT, "uint32", accuracy);
+		appendField(xmlBuf, LATITUDE_ELEMENT, "double", latitude);
+		appendField(xmlBuf, LONGITUDE_ELEMENT, "double", longitude);
+		appendField(xmlBuf, TIME_ELEMENT, "double", time);
+
+		xmlBuf.append("</").append(ROOT_ELEMENT).append(">");
 		return xmlBuf.toString();
 
 	}
 
+	/** Appends one field as a child element, or nothing if the value is null. */
+	private static void appendField(StringBuffer xmlBuf, String name, String type, Object value) {
+		if (value != null) {
+			xmlBuf.append("<").append(name);
+			xmlBuf.append(" attribute=\"true\" type=\"").append(type).append("\">");
+			xmlBuf.append(value);
+			xmlBuf.append("</").append(name).append(">");
+		}
+	}
+
 }
